The navigation menu built from the config can contain entries the app cannot use. A feed that has no url, or only a blank one, is kept as a feed with no address. A section whose feeds are all missing, or that has none, is kept with no feed list at all. The drawer code reads the feed list size and the first feed's url without checking, so one such entry can break it. Broken feeds and empty sections should be left out of the menu. Working sections should keep their order, and Randomise should stay the last entry.

parseConfig walks the pull-parser events. It keeps one open FeedSection in tempNav and one open Feed in tempFeed. A feed is flushed into its section when the next feed or section tag starts. The last feed and section are flushed after the loop, and every flushed section goes into navigationSections. All three flush sites accept whatever the parser produced. A feed is attached whether or not a url tag was ever seen, and a section is added even when its feed list was never created.

The drawer code relies on things the parser does not guarantee. For any group other than Randomise it calls getFeeds().size(). It reads getFeeds().get(0).getUrl() for the feed to load. On start-up it takes the first section's first feed. The Randomise path picks a random index below size() - 1 and uses the feeds of that section, probably one of them at random. So a section with no feeds makes getFeeds() return null, and size() fails. A feed whose url is null, or whose url tag was left empty, gets handed on as the url to fetch.

Take this config: section a="World" with a feed N (url U) and a feed M with no url tag, then section a="Sport" with no feeds. Today it gives three entries: World holding N and M, where M's url is null; Sport with null feeds; and Randomise. Tapping Sport, or Randomise landing on it, reaches a null feed list. With the change, the same config gives two entries: World holding only N, then Randomise.

The fix belongs in the parser, not the activity. The menu adapter, the start-up default, the tap handler and the random pick all read the same list. Cleaning the list once at parse time protects every reader. Guarding each use in the activity would mean several separate checks, and they could drift apart.

The three flush sites already repeat the same four lines of "create the list if needed, then add". Rather than copy a url check into each of them, I fold that block into a private helper, attachFeed(section, feed). It returns early when the feed is null or has no usable url. Otherwise it creates the section's list on demand and appends the feed. A second helper, addSection(section), takes the place of the two navigationSections.add(tempNav) calls. It ignores a null section, which covers the first section tag, where tempNav is still null. It also skips a section whose feed list is null or empty. A small hasUrl treats a null url, or one that is only whitespace once trimmed, as missing. Whitespace cannot be fetched any more than nothing can, and translateXml's output is used as is everywhere else.

The order of checks matters. A section's feeds are only final once its last feed is flushed, so the section check has to run after attachFeed. Both the section branch and the end-of-document block already follow that order: attach the pending feed, then hand the section over. Dropping a feed can leave a section empty, and that section is then dropped too. In the example above, a section whose only feed lacks a url disappears completely.

Behaviour on malformed input should not quietly change beyond what the task needs. Today a feed tag before any section tag reaches tempNav.getFeeds() with tempNav null once a second feed starts. With the helper, that still fails the same way for a feed that has a url. A url-less feed there is simply dropped. The end-of-document block keeps its `if(tempNav != null)` wrapper. A config with a lone feed and no section is still ignored rather than newly failing. A name or url tag outside any feed still fails on tempFeed as before. I am not turning this into a general validation pass.

Some things stay as they are on purpose. A section with no attribute, and so a null name, is still kept if it has feeds, even though the drawer's getName().equals("Randomise") check would fail on its null name. A feed with a url but no name is kept too: it can be loaded, only its title is missing. Order is preserved, since sections are still appended in document order and surviving feeds keep their relative order. Randomise is still appended unconditionally as the last entry. The random pick excluding the last index and the Randomise name check both keep working.

There is one edge I leave alone. If every section is dropped, the list holds only Randomise, the same as today for a config with no sections. The start-up path that reads get(0).getFeeds() and the random pick with size() - 1 equal to zero would still struggle there. That is an existing condition of an empty config, not something filtering creates, and the activity's load check is where it would have to be handled.

Comments need updating where they would become false. The class header says a feed is attached when the next tag starts. It should also say that url-less feeds and feedless sections are left out. The field comment should say the list holds the usable sections followed by Randomise. The example comment in the section branch gains a second case showing an empty section producing only Randomise. The note about clearing tempFeed should say the feed was attached or dropped. The Randomise comment should speak of no usable sections. The comment about an aborted parse stays true: a parse that throws still leaves only the sections finished so far.

The existing parsing test's three-entry expectation, with Sport at index 1, probably comes from a config whose two sections both have feeds with urls. That result is unchanged, as is mutating the first feed's url after parsing. A new parsing test should pin down several things. A feed without a url tag is absent from its section. A feed whose url is blank after trimming is absent. A section whose only feed lacks a url is absent. A section with no feed tags is absent. The surviving sections keep document order with Randomise last. A feed with a url but no name is still present.

@@ -3,7 +3,8 @@
  * getNavSections returns. parseConfig walks pull-parser events: a section tag opens a FeedSection
  * named from its first attribute, a feed tag opens a Feed, and name and url tags fill the open
  * feed. A feed is attached to its section only when the next feed or section starts or the
- * document ends. fetchConfig asks NetworkCalls for the config at the fixed URL.
+ * document ends. Feeds without a usable url are dropped, and sections left with no feeds are not
+ * added to the menu. fetchConfig asks NetworkCalls for the config at the fixed URL.
  */
 package controllers;
 
@@ -23,7 +24,8 @@
 
 public class NavController {
     /**
-     * Null until the first parseConfig call; afterwards it holds the sections from the last parse.
+     * Null until the first parseConfig call; afterwards it holds the usable sections from the last
+     * parse, followed by the Randomise entry.
      */
     static List<FeedSection> navigationSections;
     private static String FEED_CONFIG_URL = "https://www.newsconfig.example/appconfig.xml";
@@ -34,6 +36,34 @@
 
     public static void fetchConfig(Context context){
         NetworkCalls.getInstance().getFeed(context, FEED_CONFIG_URL, false);
+    }
+
+    /**
+     * Attaches a finished feed to its section, dropping it when no usable url was read for it,
+     * since a feed without a url cannot be loaded.
+     */
+    private static void attachFeed(FeedSection section, Feed feed) {
+        if (feed == null || !hasUrl(feed))
+            return;
+        if (section.getFeeds() == null)
+            section.setFeeds(new ArrayList<Feed>());
+        section.getFeeds().add(feed);
+    }
+
+    /**
+     * Adds a finished section to the menu, dropping it when none of its feeds survived, since the
+     * menu expects every section other than Randomise to hold at least one feed.
+     */
+    private static void addSection(FeedSection section) {
+        if (section == null)
+            return;
+        if (section.getFeeds() == null || section.getFeeds().isEmpty())
+            return;
+        navigationSections.add(section);
+    }
+
+    private static boolean hasUrl(Feed feed) {
+        return feed.getUrl() != null && feed.getUrl().trim().length() > 0;
     }
 
     public static void parseConfig(String xml) throws XmlPullParserException, IOException {
@@ -49,27 +79,20 @@
                 String tagName = xpp.getName();
                 // Example: <section a="World"><feed><name>N</name><url>U</url></feed></section>
                 // yields one section World holding feed N with url U, followed by Randomise.
+                // <section a="Empty"><feed><name>N</name></feed></section> yields only Randomise,
+                // because the feed has no url and the section is left with no feeds.
                 if (tagName.equals("section")) {
-                    if(tempFeed != null){
-                        if(tempNav.getFeeds() == null)
-                            tempNav.setFeeds(new ArrayList<Feed>());
-                        tempNav.getFeeds().add(tempFeed);
-                    }
-                    if(tempNav != null)
-                        navigationSections.add(tempNav);
+                    attachFeed(tempNav, tempFeed);
+                    addSection(tempNav);
                     tempNav = new FeedSection();
                     if(xpp.getAttributeCount() > 0)
                         tempNav.setName(TranslateString.translateXml(xpp.getAttributeValue(0)));
-                    // Cleared so that the feed just attached is not added a second time to the new
+                    // Cleared so that the feed just attached or dropped is not added to the new
                     // section.
                     tempFeed = null;
                 }
                 else if (tagName.equals("feed")) {
-                    if(tempFeed != null){
-                        if(tempNav.getFeeds() == null)
-                            tempNav.setFeeds(new ArrayList<Feed>());
-                        tempNav.getFeeds().add(tempFeed);
-                    }
+                    attachFeed(tempNav, tempFeed);
                     tempFeed = new Feed();
                 }
                 else if(tagName.equals("name")){
@@ -85,18 +108,14 @@
             eventType = xpp.getEventType();
         }
         // The last section and its last feed have no following tag to flush them, so they are
-        // added here.
+        // added here, subject to the same url and empty-section checks.
         if(tempNav != null) {
-            if (tempFeed != null) {
-                if(tempNav.getFeeds() == null)
-                    tempNav.setFeeds(new ArrayList<Feed>());
-                tempNav.getFeeds().add(tempFeed);
-            }
-            navigationSections.add(tempNav);
+            attachFeed(tempNav, tempFeed);
+            addSection(tempNav);
         }
 
         // A Randomise section with no feeds is always the final entry, even when the config has no
-        // sections.
+        // usable sections.
         FeedSection randomise = new FeedSection();
         randomise.setName("Randomise");
         navigationSections.add(randomise);
